The net amount on the exchange record screen is printed as the raw text of a float. A whole amount shows as "10.0" instead of "10.00". Large amounts switch to exponent form such as "1.0E7", and amounts with many digits lose their last cents to float rounding. When the money or fee value is missing, the amount field keeps the layout's text, while the count and time fields are blanked. The amount should always appear with exactly two decimals and no precision loss. A missing amount should leave the field empty, like its neighbours.

Today onCreate computes the amount as the difference of getExchange_money() and getCounter_fee(), divides it by 100.0f and wraps the result in Float.valueOf. It then concatenates that onto an empty string. The value shown is whatever Float.toString produces. The division by 100 means both values are stored in hundredths of the displayed unit, probably cents. That text format was never meant for money. It prints one decimal when the fraction is zero, it switches to scientific notation once the value reaches ten million, and a float only carries about seven significant digits.

Two examples show the problem. With money 1050 and fee 50 the difference is 1000, and 1000 / 100.0f prints as "10.0", where a price is expected to read "10.00". With money 1000000000 and fee 0 the result is 1.0E7, and Float.toString prints exactly "1.0E7". A value of 123456789 cents should read 1234567.89, but the nearest float is 1234567.875, and the shortest text that identifies that float is "1234567.9". The user sees a figure that differs from the stored record.

The second weakness sits in the same block. If either money or fee is null, the whole setText is skipped and tv_num keeps whatever text the layout gave it. The count and time fields right below handle their missing case explicitly with setText(""). So a record without an amount can end up displaying a placeholder or sample value from the layout as if it were real. The file header even records this inconsistency ("blank or as laid out"), which is a sign it was never decided on purpose.

For the formatting I want exact decimal arithmetic rather than another floating-point trick. String.format with "%.2f" would fix the trailing zero and the exponent, but it would still start from a float or double, so the rounding at seven or sixteen digits would remain. BigDecimal is in the standard library and avoids the issue entirely. I build the value from the integer difference, move the decimal point two places left, force the scale to two, and print it with toPlainString, which never uses exponent notation. I also considered dividing by a BigDecimal of 100, but movePointLeft says exactly what is meant and cannot throw for a non-terminating quotient.

I need to be careful about the types, because the getters are defined elsewhere. The existing subtraction compiles, and the isNotNull checks suggest boxed numbers, probably Integer or Long. BigDecimal.valueOf has overloads for long and double, so an int or long difference resolves to valueOf(long) with scale zero. Should the fields turn out to be floating point, the difference resolves to valueOf(double). In that case setScale(2, RoundingMode.HALF_UP) still normalises the result to two decimals, for example 10.5 hundredths becomes 0.11. Either way no caller-visible signature changes. Only BigDecimal and RoundingMode need importing.

I put the conversion in a small private static helper, formatCents, placed after onCreate. That keeps the condition in onCreate readable and gives the rounding rule one obvious place with its own comment. Nothing outside this class relies on the amount text. The list delegate only starts the activity with an intent, and a test checks that this activity becomes the current one. Neither depends on the TextView contents, so both keep working unchanged.

For the missing-value case I add an else branch that sets tv_num to "", matching the count and time branches. I deliberately leave the status label alone. A non-empty but unknown status keeps its layout text and colour, which is a separate decision about unknown codes and not part of the amount problem. I also leave the case where no exchange is passed at all untouched. Then nothing is filled, as before.

The header comment and the comment above the amount block both describe the old behaviour. The header says missing values leave fields "blank or as laid out". The block comment gives the example "1000 / 100 = 10.0" and says tv_num keeps its layout text. Both become false, so I rewrite them. They will now state the two-decimal format with the 1050/50 example giving 10.00, and say that a missing amount is cleared. The header also still needs to say that an unknown status stays as laid out, since that part is unchanged.

Edge cases worth thinking through: a fee larger than the money gives a negative difference. BigDecimal prints that as, say, "-0.50" for -50, where the float version printed "-0.5". I keep showing the sign rather than inventing a clamp, because the record says what it says. A zero difference prints "0.00". An int subtraction could in principle overflow, but that already happens before any formatting and is untouched by this change.

A test should pin down the exact strings. Money 1050 with fee 50 must show "10.00". Money 1099 with fee 0 must show "10.99". Money 1000000000 with fee 0 must show "10000000.00", not "1.0E7". Money 123456789 with fee 0 must show "1234567.89". A record whose money or fee is null must leave tv_num empty, while the count and time are still filled from their own values.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange record passed in through the intent. onCreate inflates the layout, binds the
  * views and reads a serializable Exchange from the extra named exchange. If one is present, it
- * fills in the net amount, the count, the time and a coloured status label. Missing values leave
- * those fields blank or as laid out.
+ * fills in the net amount with exactly two decimals, the count, the time and a coloured status
+ * label. Missing amount, count or time values leave those fields blank; an unknown status stays
+ * as laid out.
  */
 package com.selmedex.activity.myaccount;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +53,14 @@
         }
 
         if(EmptyUtil.isNotNull(exchange)){
-            // The shown amount is money minus fee divided by 100, printed as a float: money 1050
-            // and fee 50 give 1000 / 100 = 10.0. If either value is null, tv_num keeps its layout
-            // text.
+            // The shown amount is money minus fee, both in hundredths, converted with exactly two
+            // decimals: money 1050 and fee 50 give 1000, shown as 10.00. If either value is null
+            // the amount is unknown and tv_num is cleared, like the fields below.
             if(EmptyUtil.isNotNull(exchange.getExchange_money()) && EmptyUtil.isNotNull(exchange.getCounter_fee())){
-                tv_num.setText(""+ Float.valueOf(
-                        (exchange.getExchange_money()-exchange.getCounter_fee())
-                                /100.0f));
+                tv_num.setText(formatCents(BigDecimal.valueOf(
+                        exchange.getExchange_money()-exchange.getCounter_fee())));
+            } else{
+                tv_num.setText("");
             }
 
             if(EmptyUtil.isNotNull(exchange.getCount())){
@@ -90,4 +95,13 @@
 
         }
     }
+
+    /**
+     * Turns an amount in hundredths into text with exactly two decimals, e.g. 1000 becomes "10.00"
+     * and 123456789 becomes "1234567.89". BigDecimal keeps every digit, and toPlainString never
+     * falls back to exponent notation, so 1000000000 becomes "10000000.00" rather than "1.0E7".
+     */
+    private static String formatCents(BigDecimal cents){
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
